Every run of this coroutine launches a fresh ToggleSwitchEffect in the activity's lifecycle scope, even when the enabled flag was already on. If the block runs again, for example after recomposition or a repeated trigger, it can stack several follow-up jobs working on the same two states. Callers need a way to ask for the follow-up to start only when the flag actually flips from off to on. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend rethrows a failed resume result, writes Boolean.TRUE into enabledState, and then calls BuildersKt.launch on the activity's lifecycle scope with Dispatchers.Main and a new ToggleSwitchEffect built from both states. Nothing is checked first. Because the launched job belongs to the lifecycle scope rather than to this coroutine, it outlives the run that started it. A second run while the flag is already true starts a second ToggleSwitchEffect alongside the first, and both probably act on targetState.

The cause is simple: the block never looks at what enabledState held before it writes to it. It cannot tell "I just turned this on" from "this was already on". The fix is to read the old value before the write and, when the caller asks, return early without launching if that value was already TRUE.

I make this opt-in rather than changing the default. Other code probably builds this lambda through the four-argument constructor and may rely on the follow-up being relaunched each time, say to restart an effect on purpose. So I keep that constructor and have it delegate to a new five-argument one with the option set to false. The new constructor keeps the same order as today's: fields assigned first, then super(2, continuation). The option becomes a public final boolean field next to the others, matching how the states and activity are exposed.

create needs to carry the option forward. invoke always runs a fresh copy made by create, and create today passes only the two states and the activity. If it kept calling the four-argument constructor, the flag would be dropped on every run and the option would do nothing. So create passes this.skipIfAlreadyEnabled through to the five-argument constructor.

I considered skipping the write to enabledState too when it is already true. But writing TRUE over TRUE is harmless for a Compose state, and it keeps the rule "after a successful run the flag is on" the same in every case. Only the launch depends on the option. The previous value is read with Boolean.TRUE.equals(...), so a state holding null or FALSE counts as "not enabled" and still launches. A failed result still throws before anything is read or written, so that ordering stays. The header comment says invokeSuspend always launches the follow-up, and that stops being true, so I will add the new condition to it.

Some examples. Suppose enabledState holds FALSE and the option is on. Under the present lines the flag becomes TRUE and one ToggleSwitchEffect is launched. Under the new lines the result is the same, because wasEnabled is false. Now suppose enabledState already holds TRUE and the option is on. Today a second ToggleSwitchEffect is launched. With the change the flag stays TRUE, invokeSuspend returns Unit.INSTANCE, and nothing is launched. With the option off, as the four-argument constructor gives, both cases behave exactly as now.

A test should pin down a few things. With the option on and the state already TRUE, no launch happens and the state is still TRUE. With the option on and the state FALSE or null, exactly one launch happens. The four-argument constructor leaves skipIfAlreadyEnabled false. A copy made through create keeps the caller's option value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a Compose flag on and then starts a follow-up job tied to the
  * activity's lifecycle. invokeSuspend sets enabledState to true and launches ToggleSwitchEffect on
- * the main dispatcher with both states, returning without waiting for that job. invoke first
+ * the main dispatcher with both states, returning without waiting for that job. When
+ * skipIfAlreadyEnabled is set and enabledState was already true, no follow-up is launched. invoke first
  * builds a fresh copy through create and runs that, so each run gets its own continuation while
  * the activity and both states are shared by reference.
  */
@@ -23,11 +24,17 @@
     public final MutableState enabledState;
     public final SettingActivity activity;
     public final MutableState targetState;
+    public final boolean skipIfAlreadyEnabled;
 
     public LaunchEnableState(MutableState enabledState, SettingActivity activity, MutableState targetState, Continuation continuation) {
+        this(enabledState, activity, targetState, false, continuation);
+    }
+
+    public LaunchEnableState(MutableState enabledState, SettingActivity activity, MutableState targetState, boolean skipIfAlreadyEnabled, Continuation continuation) {
         this.enabledState = enabledState;
         this.activity = activity;
         this.targetState = targetState;
+        this.skipIfAlreadyEnabled = skipIfAlreadyEnabled;
         super(2, continuation);
     }
 
@@ -44,14 +51,20 @@
     public final Continuation create(Continuation continuation, Object value) {
         SettingActivity settingActivity = this.activity;
         MutableState mutableState = this.targetState;
-        return new LaunchEnableState(this.enabledState, settingActivity, mutableState, continuation);
+        return new LaunchEnableState(this.enabledState, settingActivity, mutableState, this.skipIfAlreadyEnabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result, so the flag is set only on a successful start.
         ResultKt.throwOnFailure(result);
+        boolean wasEnabled = Boolean.TRUE.equals(this.enabledState.getValue());
         this.enabledState.setValue(Boolean.TRUE);
+        // With skipIfAlreadyEnabled, a run that finds the flag already on does not stack another
+        // follow-up job on top of the one started when the flag first turned on.
+        if (this.skipIfAlreadyEnabled && wasEnabled) {
+            return Unit.INSTANCE;
+        }
         // The launched job belongs to the activity's lifecycle scope rather than this coroutine's
         // scope; mask 2 leaves the start argument at its default, so the null is a placeholder.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.Main, null, new ToggleSwitchEffect(this.enabledState, this.targetState, null), 2);
